The gift list rows are inflated with no parent, so the width, height and margins set on the root of the row layout are dropped. A new row is also built on every call, ignoring the row the list offers back. Rows should keep their designed size, and rows should be reused while scrolling, without replaying a finished gift's animation.

Right now getView always calls mInflater.inflate(R.layout.zb_gift_listview_item, null) and ignores the view argument the ListView passes in. With a null root, the inflater never builds layout params from the root element's layout_* attributes. The ListView then gives the row its default params when it adds it, so any fixed height or margin the row layout probably declares is lost. Because the recycled view is also thrown away, every call inflates the whole row and runs all the findViewById lookups again. This happens on each scroll step and each time notifyDataSetChanged runs while gifts keep arriving.

The fix is to inflate against viewGroup with attachToRoot false, which is the standard way to keep the root params without adding the row twice. I would also take the passed view when it is non-null and inflate only when there is none. The callers all build the adapter the same way and only hand it a list, so the constructor and the public methods stay as they are. I considered going further with a holder object for the five child views. But that is an optimisation, not part of the fix, and the findViewById lookups on a reused row are cheap and correct.

Reusing rows brings one new case. A reused row may still carry the anim_item animation from the entry it showed before. Today that cannot happen, because every view is fresh. So when the current entry's "first" flag is false, the row calls clearAnimation, which stops any leftover animation. When the flag is true, setAnimation replaces whatever was there, as before. The flag is still written back as false in the caller's JSONObject, so later redraws of that entry stay still. The file header claims every call inflates a fresh row, so that sentence has to be reworded.

Take an entry with num 3 and giftName Rose. It still reads 送了3个Rose and X3 under both versions. Scrolling back to that row after a newer gift with first true has used the same view now shows it without motion. A test should check that getView returns the passed view when one is given and that the returned row has non-default layout params when the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gift ListView from JSON objects. Each row shows the sender's avatar cropped to a circle,
- * their name, a line built from "num" and "giftName", the gift image and an "X" count, and every
- * call inflates a fresh row. An entry whose "first" flag is true plays anim_item once. The flag is
+ * their name, a line built from "num" and "giftName", the gift image and an "X" count. A row handed
+ * back by the list is reused, and a new one is inflated against the list only when there is none.
+ * An entry whose "first" flag is true plays anim_item once. The flag is
  * then cleared in the caller's own JSON object, so later redraws of that row stay still.
  */
 package com.calnolor.framework.core.business.main.activitys.detail.adapter;
@@ -53,7 +54,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View contentView = mInflater.inflate(R.layout.zb_gift_listview_item, null);
+        View contentView = view;
+        if (contentView == null) {
+            contentView = mInflater.inflate(R.layout.zb_gift_listview_item, viewGroup, false);
+        }
         JSONObject jsonObject = mList.get(i);
 
         ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
@@ -83,6 +87,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // 复用的item可能还带着上一条礼物的动画
+            contentView.clearAnimation();
         }
         return contentView;
     }
